The seed list arrives from the server page by page, but the model only describes a single page. Every screen that pages through seeds has to stitch pages together itself, decide on its own whether more remain, and cope with the same seed showing up on two pages when the list shifts between requests. Today that shift leads to a duplicated seed. The model should be able to gather following pages into one list, keep each seed once while refreshing it with the newer data, tell whether more remain, and find a held seed by its id.

The model is a plain holder. SchoolTeacherSeedModel wraps one DatainfoBean, which carries totalcount and a list of ItemsBean. Each ItemsBean has beanid, beanname, picture, plantrestrictiontype, totalplant and watercount. Nothing in the class knows that a response is only one page of a longer list. The comment on totalcount even says it is stored apart from items and need not match items.size(). That is exactly the situation of a paged response, where totalcount is the server's full count and items is only the current slice.

The fragment that loads seeds deserialises each response. It then adds getItems() to its own list and copies getTotalCount() into its own field. So the paging logic lives outside the model, and it is only a blind addAll. If the server list moves between two requests, for example because a seed is added at the top, the last entry of one page comes back as the first entry of the next, and the screen shows it twice. The model has every piece needed to prevent this, since beanid identifies a seed, but it offers no operation that uses it.

What I want is paging support that belongs to the seed list itself. DatainfoBean gains appendPage(DatainfoBean). It folds the entries of a following page into the held list. For each incoming entry it looks up the held entry with the same beanid. If there is none, it appends the entry. If there is one, it updates that entry in place. The held entry takes the newer name, picture, restriction type and both counts, and keeps its position and beanid. totalcount takes the incoming page's value, because the newer response is the better estimate of the server's size. SchoolTeacherSeedModel gets a matching appendPage(SchoolTeacherSeedModel). It ignores a page with no datainfo, and it adopts the page's datainfo outright when the model holds none yet. That way the first response can simply be appended to an empty model.

Around this I add findItem(int beanid), which returns the held entry or null and is what the merge uses for its lookup. I also add hasMore(int loadedCount), which is true while loadedCount is below totalcount, and getLoadedCount(), which is the size of items or 0 while items is null. The top-level class gets hasMorePages(int), which is false while no datainfo is set. I take the loaded count as a parameter and do not always use items.size(). A single, unmerged page would otherwise compare its own page size against the full total. The caller that keeps its own list can pass that list's size, and a caller that merges into the model can pass getLoadedCount().

One alternative is to skip duplicates and keep the first copy. I prefer updating in place. A seed seen again on a later page carries the server's newer watercount and totalplant, and keeping the stale copy would show old counts while the position stays stable. A second alternative is to rebuild the list keyed by beanid in a map. That would lose the server's order and add a structure the rest of the class does not need. A linear scan through items is enough for lists of this size, and it keeps items a plain List as before.

The merge writes into a fresh ArrayList copied from the current items, and that copy is then set back as items. The list in items may have come through setItems as something fixed-size or unmodifiable, and adding to it directly could throw. Copying first avoids that and never mutates a list a caller passed in. This needs an ArrayList import, which the file lacks today. The in-place refresh of an existing entry does change that ItemsBean object. That is intended, because it is the same seed. The refresh is a private method on ItemsBean, which DatainfoBean can call because it encloses it.

Edge cases. A null incoming page does nothing. An incoming page with items null still updates totalcount, because the count is meaningful on its own, and it leaves items untouched. Null entries inside the incoming list are skipped. Otherwise findItem and the refresh would fail on them, and they carry no beanid anyway. findItem also skips null entries in the held list. If this bean's items is null when a page with entries arrives, the merge starts from an empty list. Two entries on the same incoming page with one beanid collapse into one, and the later one's data wins. That is consistent with the rule.

Take an example. The first page has totalcount 25 and beans 1 to 20. The second page has totalcount 26 and beans 20 to 25, because one seed was added meanwhile. Today the fragment's addAll gives 26 rows with bean 20 twice, and it records 26. After appendPage of both pages into the model, items holds 25 entries, beans 1 to 25 in order. Bean 20 sits in its original place with the second page's counts, and totalcount is 26. hasMore(25) is true, because 25 is below 26, so the next page is still requested. With beans 20 to 25 fed again and totalcount 25, the list stays at 25 entries and hasMore(25) is false.

Nothing existing changes behaviour. Field names and types stay exactly as they are, so deserialisation of the server JSON is unaffected. No field is added that a serialiser would pick up. getTotalCount, setTotalCount, getItems, setItems and every ItemsBean accessor keep their behaviour. The fragment's current addAll path keeps compiling and working and can move to the new methods later. The header comment of the file gets a sentence on appendPage. The items comment must now also say that appendPage can fill a null list, and the totalcount comment should say that appendPage replaces it with the newest page's value.

I deliberately do not interpret plantrestrictiontype. Its values are text with no meaning stated in this class, and paging does not depend on them. It is only carried over like the other fields during a refresh.

A test should pin down several cases: merging two overlapping pages keeps one entry per beanid in first-seen order, with the later counts; totalcount follows the last page; a page with null items leaves items alone but updates the count; appending into a model without datainfo adopts the page; and merging into an unmodifiable list set through setItems does not throw. It should also check hasMore at, below and above totalcount, and findItem for a present and an absent beanid.

@@ -2,11 +2,14 @@
  * Carries a seed list as a DatainfoBean with a total count and a list of ItemsBean entries. Each
  * entry holds an id, a name, a picture, a restriction type kept as text, and two counts. Both
  * nested classes are static, so entries can be created without an enclosing model.
+ * A list that arrives page by page can be gathered into one DatainfoBean with appendPage, which
+ * folds entries whose beanid is already held into that entry instead of adding them twice.
  */
 package com.galrerex.miido.teacher.school.model;
 
 import com.config.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolTeacherSeedModel extends BaseModel {
@@ -20,15 +23,38 @@
         this.datainfo = datainfo;
     }
 
+    /**
+     * Whether entries remain on the server after loadedCount have been fetched. False while no
+     * datainfo has been set.
+     */
+    public boolean hasMorePages(int loadedCount) {
+        return datainfo != null && datainfo.hasMore(loadedCount);
+    }
+
+    /**
+     * Folds the datainfo of a following page into this model. A page without datainfo is ignored;
+     * if this model has none yet, the page's datainfo is taken over as it is.
+     */
+    public void appendPage(SchoolTeacherSeedModel nextPage) {
+        if (nextPage == null || nextPage.getDatainfo() == null) {
+            return;
+        }
+        if (datainfo == null) {
+            datainfo = nextPage.getDatainfo();
+            return;
+        }
+        datainfo.appendPage(nextPage.getDatainfo());
+    }
+
     public static class DatainfoBean {
 
         /**
          * Read and written through getTotalCount and setTotalCount; it is stored apart from items,
-         * so it need not match items.size().
+         * so it need not match items.size(). appendPage replaces it with the newest page's value.
          */
         private int totalcount;
         /**
-         * Null unless set, so callers must check before iterating.
+         * Null unless set or filled by appendPage, so callers must check before iterating.
          */
         private List<ItemsBean> items;
 
@@ -46,6 +72,59 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Number of entries held now, 0 while items is null.
+         */
+        public int getLoadedCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * True while fewer than totalcount entries have been loaded.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < totalcount;
+        }
+
+        public ItemsBean findItem(int beanid) {
+            if (items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.getBeanid() == beanid) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds the entries of a following page. An entry whose beanid is already held updates that
+         * entry in place rather than being added again, so a list shifted on the server between two
+         * requests does not show a seed twice. totalcount takes the page's value, as the newer one.
+         */
+        public void appendPage(DatainfoBean nextPage) {
+            if (nextPage == null) {
+                return;
+            }
+            totalcount = nextPage.getTotalCount();
+            if (nextPage.getItems() == null) {
+                return;
+            }
+            items = items == null ? new ArrayList<ItemsBean>() : new ArrayList<>(items);
+            for (ItemsBean item : nextPage.getItems()) {
+                if (item == null) {
+                    continue;
+                }
+                ItemsBean held = findItem(item.getBeanid());
+                if (held == null) {
+                    items.add(item);
+                } else {
+                    held.updateFrom(item);
+                }
+            }
         }
 
         public static class ItemsBean {
@@ -110,6 +189,18 @@
             public void setWatercount(int watercount) {
                 this.watercount = watercount;
             }
+
+            /**
+             * Takes over the name, picture, restriction type and counts of a newer copy of the same
+             * bean. The beanid is kept as it is.
+             */
+            private void updateFrom(ItemsBean newer) {
+                beanname = newer.getBeanname();
+                picture = newer.getPicture();
+                plantrestrictiontype = newer.getPlantrestrictiontype();
+                totalplant = newer.getTotalplant();
+                watercount = newer.getWatercount();
+            }
         }
     }
 
